Image completion only understands the short form of a Docker Hub reference. If someone types `docker.io/nginx:al`, the domain is taken for part of the repository name, so the lookup asks for a repository that the hub does not know. The image search gets the domain in its query too.

Accept the hub's own domain, `docker.io` or `index.docker.io`, in front of a name, look up the same repository as for the short form, and keep the typed domain in the suggestions. A reference with a digest should give no suggestions and cause no request. Short names and references to other registries must behave as today.

`searchForCompletions` makes only one decision about the text it gets: whether the last colon is a tag separator. If there is no colon, or the colon comes before the last slash, the whole text goes to `searchImages` as the query. Otherwise the text is cut at the colon, and the left part goes to `searchTags` as the repository. Nothing recognises a domain, although `docker.io/nginx` is a valid and common way to write the same image as `nginx`.

The tag lookup suffers most. For `docker.io/nginx:al` the colon is at index 15 and the slash at index 9, so `repository` becomes `docker.io/nginx`. That value contains a slash, so `repoFQN` takes it unchanged, and the request goes to `/v2/docker.io/nginx/tags/list` with a token obtained for `docker.io/nginx`. The official image lives under `library/nginx`, so this asks for the wrong repository. For `docker.io/ngi` the search receives the whole text as `q`, and any hit is returned as the bare `it.name`, which no longer starts with what the user typed.

Digests are a second form that the colon rule misreads. In `nginx@sha256:ab` the last colon belongs to the digest, so the present code looks for tags starting with `ab` in a repository called `nginx@sha256`. Neither a search for names nor a tag list can complete a digest. I therefore return a completed future with an empty mutable list as soon as the text contains `@`, before any request is built. This also covers `nginx@sha`, which goes to the image search today, and `nginx:1.25@sha256:ab`. Callers see an empty list there instead of whatever the pointless request brings.

For the domain I could strip the prefix at the top of `searchForCompletions` and keep passing strings, but the stripped domain is needed again when the results are built, in both the image and the tag branch. A small private `Reference` class that holds `domain`, `name` and `tagPrefix` keeps the split in one place and lets both lookups use `name` for the hub and `domain` for the suggestion. Changing only `repoFQN` would not be enough, because the token is requested for the repository as well and has to match the path.

With this, `docker.io/nginx:al` splits into the domain `docker.io/`, the name `nginx` and the tag prefix `al`. The token is requested for `nginx`, `repoFQN` becomes `library/nginx`, and a tag `alpine` comes back as `docker.io/nginx:alpine`. For `docker.io/ngi` the query is `ngi`, and a hit named `nginx` is offered as `docker.io/nginx`. The domain is kept exactly as typed, so `index.docker.io/` is not rewritten to the shorter spelling.

Inputs without a hub domain have to give what they give now. Their `domain` is empty, so the remaining path is the whole text and the prefix added to each result is empty. The condition `colon > path.lastIndexOf('/')` is the exact opposite of the present test: without a colon the index is -1, which is never greater than the slash index, and the two indexes can only be equal when both are -1. So `localhost:5000/app` still goes to the image search with the whole text, and `nginx:` still lists all tags, because its tag prefix is empty rather than null.

I leave other registries alone on purpose. Asking the hub about them is of little use, but completing them properly needs their own address and credentials, which is a separate feature. The public signature and its `MutableList` result stay the same, so the compose file reference type and the pull panel need no change. Whether those callers filter the suggestions against the typed text still has to be checked, but keeping the domain is the safer answer in either case.

The tests should pin down that `docker.io/nginx:al` and `nginx:al` find the same tags, the former with the domain in front, and that an image search behaves in the same way. They should also cover `index.docker.io/`, a namespaced name such as `docker.io/bitnami/nginx:1`, and a host with a port. A digest should complete at once with an empty list, ideally with a check that the hub receives no request.

@@ -8,7 +8,8 @@
 
 /**
  * Completions of an image reference from Docker Hub: a name is looked up by the hub's search, "name:prefix" lists the
- * repository's tags from the hub's registry with a pull token of [DockerOauthHelper].
+ * repository's tags from the hub's registry with a pull token of [DockerOauthHelper]. The name may start with the hub's
+ * own domain, which the completions then keep; a reference with a digest has no completions.
  */
 class DockerSearch(private val basicAuthBytes: ByteArray? = null, private val context: DockerSearchContext = DockerSearchContext()) {
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,23 +27,45 @@
     @JsonProperty("tags") var tags: List<String>? = null
   }
 
-  fun searchForCompletions(prefix: String): CompletableFuture<MutableList<DockerSearchResult>> {
-    val colon = prefix.lastIndexOf(':')
-    // a colon in the domain part ("host:port/name") is no tag separator
-    if (colon < 0 || colon < prefix.lastIndexOf('/')) {
-      return searchImages(prefix)
-    }
-    return searchTags(prefix.substring(0, colon), prefix.substring(colon + 1))
-  }
+  /**
+   * A typed image reference, split into the hub's domain with its slash as typed (or ""), the repository's name and the
+   * start of the tag (null as long as there is no tag separator).
+   */
+  private class Reference(typed: String) {
+    val domain: String = HUB_DOMAINS.firstOrNull { typed.startsWith(it) }.orEmpty()
+    val name: String
+    val tagPrefix: String?
 
-  private fun searchImages(query: String): CompletableFuture<MutableList<DockerSearchResult>> {
-    val url = hubUrl("https://index.docker.io", "/v1/search").newBuilder().addQueryParameter("q", query).build()
-    return context.executeLater(Request.Builder().url(url).build()) { body ->
-      context.parseJSON(body.string(), SearchResponse::class)?.results.orEmpty().mapTo(mutableListOf()) { DockerSearchResult(DockerSearchResult.Kind.IMAGE, it.name) }
+    init {
+      val path = typed.substring(domain.length)
+      val colon = path.lastIndexOf(':')
+      // a colon in the domain part of another registry ("host:port/name") is no tag separator
+      val tagged = colon > path.lastIndexOf('/')
+      name = if (tagged) path.substring(0, colon) else path
+      tagPrefix = if (tagged) path.substring(colon + 1) else null
     }
   }
 
-  private fun searchTags(repository: String, tagPrefix: String): CompletableFuture<MutableList<DockerSearchResult>> {
+  fun searchForCompletions(prefix: String): CompletableFuture<MutableList<DockerSearchResult>> {
+    // neither the search nor the tag list can complete a digest ("name@sha256:...")
+    if (prefix.contains('@')) {
+      return CompletableFuture.completedFuture(mutableListOf<DockerSearchResult>())
+    }
+    val reference = Reference(prefix)
+    val tagPrefix = reference.tagPrefix ?: return searchImages(reference)
+    return searchTags(reference, tagPrefix)
+  }
+
+  private fun searchImages(reference: Reference): CompletableFuture<MutableList<DockerSearchResult>> {
+    val url = hubUrl("https://index.docker.io", "/v1/search").newBuilder().addQueryParameter("q", reference.name).build()
+    return context.executeLater(Request.Builder().url(url).build()) { body ->
+      context.parseJSON(body.string(), SearchResponse::class)?.results.orEmpty()
+        .mapTo(mutableListOf()) { DockerSearchResult(DockerSearchResult.Kind.IMAGE, reference.domain + it.name) }
+    }
+  }
+
+  private fun searchTags(reference: Reference, tagPrefix: String): CompletableFuture<MutableList<DockerSearchResult>> {
+    val repository = reference.name
     val repoFQN = if (repository.contains("/")) repository else "library/$repository"
     return DockerOauthHelper(basicAuthBytes, context).obtainTokenLater(repository).thenCompose { token ->
       val request = Request.Builder()
@@ -52,7 +75,7 @@
       context.executeLater(request) { body ->
         context.parseJSON(body.string(), TagList::class)?.tags.orEmpty()
           .filter { it.startsWith(tagPrefix) }
-          .mapTo(mutableListOf()) { DockerSearchResult(DockerSearchResult.Kind.TAG, "$repository:$it") }
+          .mapTo(mutableListOf()) { DockerSearchResult(DockerSearchResult.Kind.TAG, "${reference.domain}$repository:$it") }
       }
     }
   }
@@ -63,6 +86,11 @@
      */
     const val HUB_URL_PROPERTY = "docker.hub.url"
 
+    /**
+     * The domains, each with its slash, that name the hub itself in front of a repository.
+     */
+    private val HUB_DOMAINS = listOf("docker.io/", "index.docker.io/")
+
     @JvmStatic
     fun getSearch(basicAuthBytes: ByteArray?): DockerSearch = DockerSearch(basicAuthBytes)
 
